The preference store saves every value on its own, so related settings that belong together can be seen, or survive a killed process, with only some of them updated. There is also no way to forget a single key: the only removal on offer wipes the whole file, and storing null leaves the old value in place. Callers should be able to collect several writes and removals and have them take effect together, and to remove one key directly. Existing calls, type handling, stored data and the error raised before initialisation must stay as they are.

The store has one way to write and one way to erase. put opens an editor, hands the value to the editor method that fits its runtime type, and applies straight away. clear opens an editor, empties it and applies. Both are sound for one isolated setting, but neither helps a caller whose update spans more than one key, or who wants exactly one key gone.

The first gap comes from put owning its editor from start to finish. Each call is a complete transaction, so two related values are always two transactions. apply updates the in-memory values at once and schedules the disk write for later, so another thread can read between the two calls, and a process that dies at the wrong moment may keep the first value without the second. This is not an exotic pattern in the program: AppSettings copies a value to a second key with a suffix, and RewardCatalog keeps several reward values under separate keys. Whether those call sites write related keys back to back still has to be checked, but they are the likely first users.

Take a store where "wins" holds 4 and "last_level" holds 7, and a caller that finishes a round. Today it calls put("wins", 5) and then put("last_level", 8). Between the two, the in-memory state is 5 and 7, a pair that never belonged together. With a group, batch().put("wins", 5).put("last_level", 8).apply() leaves 4 and 7 in place until apply, and after it the store holds 5 and 8. No reader can observe the mixed pair, because both modifications travel in one editor.

The second gap is removal. A caller might expect put("wins", null) to forget the value, but null matches no instanceof check, so the editor stays empty and apply writes nothing; the stored 4 survives. The comment on put says as much. The only other tool is clear, which takes every other key with it. With a remove method, remove("wins") drops that entry alone, and contains("wins") then answers false while "last_level" is untouched.

I could make null mean removal inside put, and it would be a smaller change. I decide against it because it alters the outcome of a call that is legal today and documented as writing nothing. A caller that passes null by accident would start losing data. A separate remove keeps the intent explicit at the call site and leaves put exactly as tolerant as it is.

For grouping, the obvious shortcut is to expose the SharedPreferences.Editor itself. That would give callers the platform methods and bypass the rule this class exists for, namely that the runtime type of the value picks the editor method. Passing a Map of values is another option, but it cannot express a removal without giving null a second meaning, and it makes the caller build a container first. A small nested Batch class that offers only put, remove and apply keeps the type mapping in one place and reads naturally when chained.

To share that mapping, the instanceof chain has to move out from under put into a private static helper, write, which receives the editor. put then opens an editor, calls write and applies; Batch.put calls the same write and does not apply. The chain itself needs no alteration, so an int still boxes to Integer and reaches putInt, and a long still reaches putLong. If I copied the chain into Batch instead, the two would sooner or later disagree about some type, and the disagreement would show up as a value stored differently depending on how it was written.

The initialisation guard deserves the same treatment. clear and put each spell out the null check on preferences and throw a RuntimeException with the text "Please int Shared Preferences first!". Two more writers would mean two more copies, so I gather the check in openEditor, which either returns a fresh editor or throws that same exception. The message has a typo, but something may match on it, so it stays character for character. Since batch opens its editor immediately, a missing init surfaces when the group is started and not at the later apply, which points closer to the mistake.

A few cases need a clear answer in the comments. Values in a group are not visible through the store until apply runs, and a group that is never applied changes nothing, which also gives callers a way to abandon an update halfway. When the same key appears twice in a group, the later call wins, because that is how the platform editor records its modifications; so put followed by remove on one key ends with the key absent. Null or an unsupported type inside a group is skipped just as in put, without disturbing the rest of the group.

I leave clearing the whole file out of Batch. The platform editor performs clear before the other modifications regardless of call order, so a chained clear in the middle of a group would not do what it appears to do. Nobody needs that trap for the present purpose, and the standalone clear keeps its behaviour of emptying everything at once. contains also stays as it is.

Existing callers should not notice any of this. put keeps its signature and its void return, clear keeps its effect, and both still fail with the same exception before init. No key name, value type or file name changes, so data already on devices reads back as before. The two descriptive comments at the top need to mention groups and the wider set of methods that depend on init, since they would otherwise describe only part of the class.

Tests should pin the group's boundary first: values put into a batch are absent before apply and all present after it, and an abandoned batch leaves the store alone. Next come removal of one key with its neighbour intact, put then remove of the same key in one group, and put of null still preserving the stored value. A mixed group holding an Integer and a Long should read back under the same types as single puts do. Finally, batch, remove, put and clear on a store that has not been initialised should each throw the existing message.

@@ -1,7 +1,7 @@
 /*
  * A lazily created singleton that reads and writes typed values in the private "rolling_app"
  * preferences file. It maps each boxed Java type to the matching SharedPreferences getter or
- * editor call.
+ * editor call. Values are written one key at a time, or as a batch that takes effect together.
  */
 package com.solvenor.rollingapp.utils;
 
@@ -9,8 +9,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Process-wide wrapper over one SharedPreferences file; init must run before get, put or clear,
- * or they throw.
+ * Process-wide wrapper over one SharedPreferences file; init must run before get, put, remove,
+ * batch or clear, or they throw.
  */
 public class PreferenceStore {
 
@@ -32,11 +32,14 @@
     }
 
     public void clear() {
-        if (preferences != null) {
-            preferences.edit().clear().apply();
-        } else {
-            throw new RuntimeException("Please int Shared Preferences first!");
-        }
+        openEditor().clear().apply();
+    }
+
+    /**
+     * Forgets a single key and leaves all others alone; an absent key is ignored.
+     */
+    public void remove(String key) {
+        openEditor().remove(key).apply();
     }
 
     @SuppressWarnings("unchecked")
@@ -70,6 +73,14 @@
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of writes and removals that reach the file together once apply is called on
+     * it.
+     */
+    public Batch batch() {
+        return new Batch(openEditor());
+    }
+
     public boolean contains(String key){
         return preferences.contains(key);
     }
@@ -77,13 +88,25 @@
     /**
      * The runtime type of data picks the editor method, so an int argument boxes to Integer and
      * goes to putInt, while a long must be passed as a long to reach putLong. A null or other type
-     * writes nothing, though apply still runs.
+     * writes nothing, though apply still runs. Values put into a batch follow the same type rules.
      */
     public <T> void put(String key, T data) {
+        SharedPreferences.Editor editor = openEditor();
+        write(editor, key, data);
+        editor.apply();
+    }
+
+    private SharedPreferences.Editor openEditor() {
         if (preferences == null) {
             throw new RuntimeException("Please int Shared Preferences first!");
         }
-        SharedPreferences.Editor editor = preferences.edit();
+        return preferences.edit();
+    }
+
+    /**
+     * Records data in the editor by its runtime type; the caller decides when to apply.
+     */
+    private static <T> void write(SharedPreferences.Editor editor, String key, T data) {
         if (data instanceof String) {
             editor.putString(key, (String) data);
         }
@@ -99,7 +122,32 @@
         if (data instanceof Long) {
             editor.putLong(key, (Long) data);
         }
+    }
 
-        editor.apply();
+    /**
+     * Collects changes to several keys. Nothing is visible through the store until apply runs, and
+     * a batch that is never applied changes nothing. For a repeated key the later call wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public <T> Batch put(String key, T data) {
+            write(editor, key, data);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
